The homepage zoom events always use fixed values: zooming out goes to half size in 500 ms and zooming in takes 300 ms, whatever arguments Flutter sends. Let Flutter choose the zoom-out size with a "scale" argument, and the length of either animation with "duration" in milliseconds, so the mirror can match its own transitions. Missing, non-numeric, negative or non-finite values must keep today's defaults.

The handler already receives an arguments map with every event, but neither zoom branch reads it. A zoom out always animates the mirror to 0.5f over 500 ms, and a zoom in always animates to 1 over 300 ms. If the Flutter side draws something around the shrunken homepage, its layout and timing have to be built around those literals, and any other size or pace needs a change on the Android side as well. The data channel is there; it is just not used.

I read two optional keys from that map instead of introducing new action names. A separate action for each size or speed would multiply the branches, while optional arguments leave the two existing actions and their null reply as they are. The scale applies only to zooming out, because zooming in means returning to full size, and a configurable target there would blur the difference between the two. Duration makes sense for both. Since the two branches then differ only in their numbers, they can share one method that runs the animation and keeps the existing check on mirrorView.

The values need some care. Numbers from Flutter probably arrive as Integer, Long or Double depending on what the Dart side wrote, so I accept any Number and not one boxed type. The map itself may be null when an event has no arguments, and that has to behave like an empty map. ViewPropertyAnimator throws on a negative duration, and a NaN or infinite scale is no usable size, so those fall back to the default along with strings and other types. The range check is written so that NaN fails it. Zero stays valid: a zero duration is an immediate jump, and a zero scale shrinks the mirror away entirely. I do not cap the scale at 1, since a caller asking for a larger value has done so explicitly.

Take zoomOutHomepage with scale 0.8 and duration 200. Today the mirror goes to 0.5 over 500 ms; afterwards it goes to 0.8 over 200 ms. Take zoomInHomepage with duration -1: today it takes 300 ms because the argument is ignored, and it still takes 300 ms afterwards because the value is rejected. An event with neither key gives the same animation as before. The one compatibility risk is a Flutter caller that already sends one of these keys and has had it ignored; that is unlikely, but it still has to be checked on the Dart side.

The class comment states the fixed sizes and times, so it has to present them as defaults that can be overridden. A test should pin down the defaults for a null and an empty map, an integer and a fractional value, zero, and the fallback for a string, a negative number and NaN. It should also confirm that a scale sent with a zoom in has no effect.

@@ -2,8 +2,9 @@
  * Shows a mirror of the homepage over a gray background and scales it when Flutter sends zoom
  * events. The view is registered with FlutterEventBridge only while attached to a window. handle
  * matches two actions case-insensitively: zoomOutHomepage shrinks the mirror to half size over 500
- * ms, and zoomInHomepage restores full size over 300 ms. Both first call mirrorHomepage, which
- * builds the layers only once.
+ * ms, and zoomInHomepage restores full size over 300 ms. These are defaults: a "scale" argument
+ * overrides the zoom-out size, and "duration" overrides the time of either action in ms. Both first
+ * call mirrorHomepage, which builds the layers only once.
  */
 package com.alrivik.feature.flutter;
 
@@ -33,16 +34,31 @@
         // Other actions are ignored, and every action gets a null reply.
         if ("zoomOutHomepage".equalsIgnoreCase(action)) {
             mirrorHomepage();
-            if (mirrorView != null) {
-                mirrorView.animate().scaleX(0.5f).scaleY(0.5f).setDuration(500).start();
-            }
+            zoomMirror(numberArgument(arguments, "scale", 0.5), numberArgument(arguments, "duration", 500));
         } else if ("zoomInHomepage".equalsIgnoreCase(action)) {
             mirrorHomepage();
-            if (mirrorView != null) {
-                mirrorView.animate().scaleX(1).scaleY(1).setDuration(300).start();
+            // Zooming in always ends at full size, so only the duration can be chosen.
+            zoomMirror(1, numberArgument(arguments, "duration", 300));
+        }
+        return null;
+    }
+
+    private void zoomMirror(double scale, double duration) {
+        if (mirrorView != null) {
+            mirrorView.animate().scaleX((float) scale).scaleY((float) scale).setDuration((long) duration).start();
+        }
+    }
+
+    // Returns the default when the argument is missing, not a number, negative, NaN or infinite.
+    private static double numberArgument(Map<String, Object> arguments, String key, double defaultValue) {
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= 0 && number <= Float.MAX_VALUE) {
+                return number;
             }
         }
-        return null;
+        return defaultValue;
     }
 
     public void mirrorHomepage() {
